Sticker thumbnails in the popper list are meant to scale from their bottom edge, but the pivot for that is worked out only once, from whatever height the image has at its first pre-draw. If the image is later laid out at another size, the pivot stays at the old height and the sticker drifts off its baseline when scaled. The pivot should sit at the middle of the image's bottom edge after every resize, for as long as the item view lives. Thumbnail loading and the adapter's public members should stay unchanged.

When a holder is created, the adapter finds the sticker image and adds a PivotOnPreDrawListener to its view tree observer. The comment there is explicit about the limits: registration happens once per created holder, and the listener removes itself after its first pre-draw, so the pivot reflects the height at that moment only. Binding never touches the pivot again. A single measurement therefore has to stay right for the whole life of a view that a list recycles and lays out many times.

The cause is a mismatch between the event and the value. The bottom edge is a function of the view's size, and size is settled by layout, not by the first frame. A pivot is stored as an absolute offset in the view's own coordinates, and once one is set explicitly the platform stops centring it on its own. So nothing corrects a stale pivot after a later layout. Whether this item's image resizes often depends on its layout resource and its parent, which I still have to check, but a width change of the list or a wrapped image swapping placeholder for thumbnail would probably do it.

Take an image first drawn at 120 by 120 pixels and later laid out at 200 wide and 160 high. Today the vertical pivot remains 120. Scaling by 1.5 leaves the row at 120 fixed and pushes the bottom edge from 160 to 180, so the sticker sinks 20 pixels. With the pivot recomputed on that second layout it becomes 100 across and 160 down, and the bottom edge stays at 160 at any scale, which is the purpose of a bottom pivot.

I want a layout change listener on the image in place of the pre-draw one. The platform hands it the new and old bounds on each layout, which is exactly the information needed, and it runs before the frame is drawn, so the first visible frame has the right pivot too. Keeping the pre-draw listener registered permanently would also work, but it would run for every frame of the window. Recomputing in the bind method is worse: at bind time the image may not have been measured for its new size yet, and a resize without a bind would still be missed.

The listener compares the new width and height with the old ones and returns if both match. The pivot is relative to the view, so a move is harmless: going from top 300, bottom 420 to top 0, bottom 120 at the same width leaves 120 correct. On the first real layout the old bounds are all zero, so any non-empty size passes the check. A first layout at zero size is skipped, and the later layout that gives the image a size sets the pivot then.

I set both axes, because the explicit vertical value also switches off automatic horizontal centring, and a width change would otherwise leave the horizontal pivot behind. Half the width is what bottom-edge scaling normally implies, but I should confirm that the existing listener does not choose another horizontal position. The listener holds no state, so one shared constant can serve every holder, and it keeps no reference to any view.

PopperEditorView and PopperEditorViewV3 keep the adapter in a public field and, like PopperEditorViewV2, build it with the no-argument constructor, so the constructor and thumbnailRequest must stay as they are. The one-shot listener class may have other users, so I only stop using it here. The opening file comment describes the one-shot behaviour and has to be reworded along with the code.

A test should create a holder, lay its image out at 120 by 120 and expect a pivot of 60 and 120, then lay it out at 200 by 160 and expect 100 and 160. It should also cover shrinking back, since a pivot below the view is just as wrong, and a pure move, where a pivot assigned by hand beforehand must survive. That last case pins down the size comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker thumbnails in a list. When an item view is created, its image gets a one-shot
- * pre-draw listener that moves its scale pivot to the bottom edge. Each bind loads the sticker's
+ * Shows sticker thumbnails in a list. When an item view is created, its image gets a layout
+ * listener that keeps its scale pivot at the middle of the bottom edge, also when the image is
+ * resized later. Each bind loads the sticker's
  * thumbnail into that image through one Glide request that is built on the first bind and reused
  * afterwards. Reuse keeps the placeholder, cache type and centerInside scaling the same for every
  * row.
@@ -8,6 +9,7 @@
 package com.zalnodex.daycam.camera.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 import unnamed.GlideRequest;
 
 public final class PopperStickerAdapter extends DCSimpleAdapter<Sticker> {
+
+    /**
+     * Holds no state, so one instance serves the images of all holders.
+     */
+    private static final View.OnLayoutChangeListener BOTTOM_PIVOT_LISTENER = new BottomPivotListener();
 
     /**
      * Null until the first bind creates it from the adapter's context, then shared by all rows.
@@ -63,9 +70,29 @@
     public DCSimpleViewHolder<Sticker> onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         final DCSimpleViewHolder<Sticker> holder = super.onCreateViewHolder(viewGroup, viewType);
         final ImageView stickerIconIv = holder.itemView.findViewById(R.id.sticker_thumb);
-        // Registered once per created holder, not per bind. The listener removes itself after its
-        // first pre-draw, so the pivot uses the height at that moment only.
-        stickerIconIv.getViewTreeObserver().addOnPreDrawListener(new PivotOnPreDrawListener(stickerIconIv));
+        // Registered once per created holder, not per bind. The listener stays for the life of the
+        // view, so the pivot follows every later change of its size.
+        stickerIconIv.addOnLayoutChangeListener(BOTTOM_PIVOT_LISTENER);
         return holder;
     }
+
+    /**
+     * Keeps the scale pivot of a view at the middle of its bottom edge. Both axes are set, because
+     * a view stops centring its pivot by itself once either of them is set explicitly.
+     */
+    private static final class BottomPivotListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // The pivot is relative to the view, so a move without a resize leaves it valid.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            view.setPivotX(width / 2f);
+            view.setPivotY(height);
+        }
+    }
 }
